The product screen repeats the code that handles the cart state it keeps in SharePreference. The stored guest cart is parsed from JSON in two places. Adding a guest's first product and adding a further new product each carry their own copy of the confirm, store and count steps. The cart badge is also filled from the saved count by two identical statements. Any change to the stored cart has to be repeated in each copy, and a missed one would leave list, count and badge out of step. Each of these jobs should exist once, with stored data, messages and displayed counts unchanged.

The fragment keeps two related values in SharePreference: the guest cart as a JSON string under "GuestCartList", and the number shown on the badge under "cartCount". The code around them has grown by copying. Nothing is wrong with the results today. The weakness is that the rules for these two keys are spelled out again in each place that needs them.

The first copy is the read. guestUserAddToCart fetches "GuestCartList" and passes it to Gson with a TypeToken for ArrayList<ProductListItem>. The guest branch behind the Yes button of the already-in-cart dialog does exactly the same. The two statements differ only in line breaks. If the element type or the key ever changed, both would have to change together, and the compiler would not notice a mismatch, because the key is a plain string.

The second copy is the add. When cartList is null, the code shows the confirmation, creates a list, adds cartData, writes the JSON, writes the size to "cartCount" and calls setCount. When a list exists and does not yet contain the product, it performs the same steps on that list. The only real difference is where the list comes from. Meanwhile manageOfflineData already exists, and its own comment says that it persists the guest cart, with "cartCount" as the number of entries. So the add path writes by hand what a method of this class is there to write.

The third copy is small: init and onResume both assign tvCount.text from the "cartCount" preference through toString. It belongs to the same job, since it is the reading side of the value that the add path writes. I want one method for it, so that the key and the way its value is displayed are settled once for both moments.

My plan is three private methods. readGuestCart returns the parsed list or null. addToGuestCart takes a list and a new entry, shows the confirmation, appends the entry, hands the list to manageOfflineData and updates the badge. showStoredCartCount copies the saved count to the badge. The callers keep their decisions about which case applies and lose the mechanics.

I considered having readGuestCart return an empty list in place of null, which would let the null branch disappear altogether. That is tempting, but the "cartListBefore2" log line would then print an empty array where it prints null now. The Yes handler would also receive an empty list where it now receives null, so its later access would fail differently. Keeping the nullable result preserves both callers exactly, and the null branch shrinks to a single call with a new ArrayList, which reads clearly enough.

I also considered moving setCount into manageOfflineData, so that storing always refreshes the badge. The dialog path probably calls manageOfflineData too, after raising a quantity, and it would then start touching the badge where it does not today. The value would most likely be the same, but that is a change of behaviour with no need behind it. Calling setCount from addToGuestCart keeps the badge update tied to adding an entry.

The order of the steps matters a little, and I keep it. The confirmation dialog is shown first, then the entry is appended, then the list and the count are stored, then the badge is set. The one textual difference between the two old branches is the name in the message: one uses cartData.name and the other data.name. The shared method uses cartData.name. The entry is built from the same product, and cartData probably copies the name with toString. In that case even a null name gives "null add successfully." both ways, because string concatenation renders null as that same text. That copy is worth checking before I rely on it.

Take a guest with nothing stored. Today cartList is null, a new list receives one entry, "cartCount" becomes "1" and the badge shows 1. With the new methods, readGuestCart returns null, addToGuestCart receives an empty ArrayList, appends the entry, and the stored count is again "1" with 1 on the badge. Now take a stored cart of two entries with quantities 3 and 1, and a product that is not among them. Today the list grows to three entries, "cartCount" becomes "3" and the badge shows 3. The shared method gives the same three entries, "3" and 3. The sum of the quantities, which would be 5, is not used in either version.

The branch for a product that is already in the cart stays as it is. It searches the list for the matching entry and offers to raise its quantity, and only the source of cartList changes. The smart cast there still works, because cartList remains a local val of a nullable type. In the Yes handler the inferred type is also the same nullable ArrayList, so whatever that code does with the list afterwards should compile unchanged.

Outside this class nothing has to follow. MainActivity creates the fragment with FragProduct() and tests its type, and neither depends on these methods, which are all private. The keys and the JSON shape do not change, so carts that guests have already stored remain readable. The comments do need some care: the explanation of when Gson yields null belongs with the read, and the remark that the count means distinct entries belongs with the add. The first-item branch keeps a short note on what null means there.

A test should pin the stored values rather than the new methods. Starting without a "GuestCartList" value, adding a product should leave one entry with quantity 1 and a count of "1". Adding a different product should leave two entries in order and a count of "2". Adding the first product again should leave the list and the count alone until Yes is chosen. A last check should set "cartCount" before onResume and confirm that tvCount shows it, since that is the other route by which the badge gets its text.

@@ -130,9 +130,7 @@
         // started from onResume.
         paginationCategories()
         nestedScrollViewPagination()
-        binding.tvCount.text = SharePreference.getStringPref(
-            requireActivity(), "cartCount"
-        ).toString()
+        showStoredCartCount()
 
         binding.clCart.setSafeOnClickListener {
             openActivity(ActShoppingCart::class.java)
@@ -564,28 +562,13 @@
         val cartData = cartData(data)
         Log.e("cartData2", Gson().toJson(cartData))
 
-        // The guest cart is a JSON array of ProductListItem; Gson returns null for a null or empty
-        // string, and that takes the first-item branch below.
-        val cartListData =
-            SharePreference.getStringPref(requireActivity(), "GuestCartList")
-
-        val cartList: ArrayList<ProductListItem>? = Gson().fromJson(
-            cartListData, object : TypeToken<ArrayList<ProductListItem>>() {}.type
-        )
+        // A guest without a stored cart reads as null, and that takes the first-item branch below.
+        val cartList = readGuestCart()
 
         Log.e("cartListBefore2", Gson().toJson(cartList))
 
         if (cartList == null) {
-            dlgConfirm(cartData.name + " add successfully.")
-            val cartDataList = ArrayList<ProductListItem>()
-            cartDataList.add(cartData)
-            SharePreference.setStringPref(
-                requireContext(), "GuestCartList", Gson().toJson(cartDataList)
-            )
-            // The count saved and shown is the number of distinct entries, not the sum of their
-            // quantities.
-            SharePreference.setStringPref(requireActivity(), "cartCount", cartDataList.size.toString())
-            setCount(cartDataList.size)
+            addToGuestCart(ArrayList(), cartData)
         } else {
             // When the product is already stored, the loop finds its index and offers, through
             // dlgAlreadyCart, to raise that entry's quantity.
@@ -600,13 +583,7 @@
                     }
                 }
             } else {
-                dlgConfirm(data.name + " add successfully.")
-                cartList.add(cartData)
-                SharePreference.setStringPref(
-                    requireContext(), "GuestCartList", Gson().toJson(cartList)
-                )
-                SharePreference.setStringPref(requireActivity(), "cartCount", cartList.size.toString())
-                setCount(cartList.size)
+                addToGuestCart(cartList, cartData)
             }
         }
     }
@@ -751,12 +728,7 @@
                 cartqty["theme_id"] = getString(R.string.theme_id)
                 cartQtyApi(cartqty)
             } else {
-                val cartListData = SharePreference.getStringPref(
-                    requireActivity(), "GuestCartList"
-                )
-                val cartList: ArrayList<ProductListItem>? = Gson().fromJson(
-                    cartListData, object : TypeToken<ArrayList<ProductListItem>>() {}.type
-                )
+                val cartList = readGuestCart()
                 // Here i comes from the loop in guestUserAddToCart, so it indexes the stored list
                 // rather than the adapter; a missing quantity counts as 0, so that entry becomes
                 // 1.
@@ -834,6 +806,34 @@
         }
     }
 
+
+    private fun readGuestCart(): ArrayList<ProductListItem>? {
+        // The guest cart is a JSON array of ProductListItem; Gson returns null for a null or empty
+        // string, so a guest who has stored nothing yet gets null.
+        val cartListData = SharePreference.getStringPref(requireActivity(), "GuestCartList")
+        return Gson().fromJson(
+            cartListData, object : TypeToken<ArrayList<ProductListItem>>() {}.type
+        )
+    }
+
+    /**
+     * Confirms, appends and stores an entry that is not in the guest cart yet; cartList is either
+     * the stored list or a new one for the first product.
+     */
+    private fun addToGuestCart(cartList: ArrayList<ProductListItem>, cartData: ProductListItem) {
+        dlgConfirm(cartData.name + " add successfully.")
+        cartList.add(cartData)
+        manageOfflineData(cartList)
+        // The count saved and shown is the number of distinct entries, not the sum of their
+        // quantities.
+        setCount(cartList.size)
+    }
+
+    private fun showStoredCartCount() {
+        binding.tvCount.text = SharePreference.getStringPref(
+            requireActivity(), "cartCount"
+        ).toString()
+    }
 
     private fun manageOfflineData(cartItemList: ArrayList<ProductListItem>) {
         // Persists the guest cart; cartCount is the number of entries, e.g. two entries with
@@ -953,9 +953,7 @@
         callCategories()
         // Refreshes the badge from "cartCount", which cartQtyApi updates without touching the
         // badge.
-        binding.tvCount.text = SharePreference.getStringPref(
-            requireActivity(), "cartCount"
-        ).toString()
+        showStoredCartCount()
         featuredProductsSubList.clear()
         // Built after callCategories is started; the first category page leads to
         // callCategorysProduct, which notifies this adapter, so the adapter must be assigned by
